When a row is added to the exclusion (special) entry, its default source period is checked against the valid periods of the current year. The source-period picker, however, offers the last year's periods. A valid last-year choice from row 0 can therefore be dropped, and the add can fail outright when row 0 has no source period. The valid-period lists are also cached by year alone, so after the header scenario changes the pickers and defaults still offer the old scenario's periods. New rows and pickers should follow the correct year and the current scenario.

Today the NewEntry branch of afterDoOperation decides whether to fill a new special-entry row by reading LAST_PERIOD without a row index. It then dereferences row 0's LAST_PERIOD directly. These are not the same cell. If the period entry's current row has a source period and row 0 does not, the cast succeeds and getString("id") is called on null, so adding an exclusion row throws. If it is the other way round, the defaults are skipped for no good reason. The value actually used is row 0's, so row 0's value is what should be tested.

The second problem in the same branch is which list the source period is validated against. The opening periods and the source-period check both use getValidatePeriods with the current year's number. The SOURCE_YEAR picker in beforeF7Select uses the last year's number instead, and setF7Qfilter chooses row 0's source period by the row's LAST_YEAR. The two lists only differ in adjustment periods, because getValidatePeriods drops an adjustment period exactly when its useyear does not contain the given year number.

Take a scenario with an adjustment period A1 whose useyear holds only FY2023, with the header year FY2024 and the rows' last year FY2023. Row 0's source period can legitimately be A1, since setF7Qfilter keeps it for FY2023. The current check asks whether A1 is in the FY2024 list. It is not, so the new row gets no source period even though the picker would offer A1. Under the new lines the check uses the FY2023 list, A1 is found, and the new row's SOURCE_YEAR is set to A1's id. For an ordinary period, say id 12 in both lists, the outcome stays the same: the new row gets 12.

To get the last year's number in both places, I want one small helper that reads LAST_YEAR from row 0 of the period entry. It returns null when the entry is empty or row 0 has no last year. insertEntry writes the same lastYearEntity id into every row, so row 0 is representative. Reading it explicitly by row avoids depending on which entry has focus. beforeF7Select currently reads LAST_YEAR without a row index. When the user is working in the special entry, that probably resolves against whatever the period entry's current row happens to be, and if that is nothing the cast chain fails. With the helper, a missing last year simply means there are no valid source periods. That already has a defined outcome in beforeF7Select: the "请选到具体期间。" tip and a cancelled picker.

The third problem is the page cache in getValidatePeriods. The key is "periods_" plus the year number, but the list is built from the sceneperiod collection of the header scenario. propertyChanged lets the user change the scenario, and it rebuilds the period rows. It never touches those cache entries, so after a switch the opening and source pickers and the NewEntry defaults keep offering the first scenario's periods for the rest of the page's life. I considered clearing the cache in propertyChanged when the scenario changes. That would need to know every year number ever cached, and it would couple two distant methods. Putting the scenario id into the key is simpler and correct by construction. Each scenario-year pair gets its own entry, and switching back to an earlier scenario reuses its entry. The key only lives in this form's page cache and nothing stored rests on it, so changing its shape is safe. The scenario id read simply moves above the cache lookup, and the query branch reuses it. That read already happens on every cache miss, so a missing scenario fails no earlier than it could today on first use.

I keep the opening-period default as it is. It is still computed from the current year's list and written the same way, because opening periods belong to the current year, and beforeF7Select checks BEFORE_YEAR against that same year. I also leave the rule that nothing is filled when there is no source period to copy. It now reads row 0 instead of the focused row, which matches the comment that calls the copied value row 0's source period.

The edge cases are these. If the period entry is empty, no defaults are written, where the unindexed read may have behaved unpredictably before. If row 0 has a source period but no last year, the opening periods are still filled and only the source period is left empty. If the last-year list is empty, the contains check is false and SOURCE_YEAR stays unset. That matches the picker, which would refuse to open in the same situation.

The comments need to follow the code. The NewEntry comment should say which row is read and which year validates the source period. The cache comment in getValidatePeriods should name the scenario as part of the key. The beforeF7Select comment should say where the last year now comes from.

A test should pin down four things. First, with row 0 on an adjustment period valid only for the last year, a new special-entry row gets that period as its source. Second, with row 0 lacking a source period while another row has one, adding a special-entry row does not throw and writes nothing. Third, after changing the header scenario and reopening the opening-period picker for the same year, the offered ids come from the new scenario's sceneperiod collection. Fourth, an ordinary period present in both years' lists is still copied as before.

@@ -703,11 +703,14 @@
 			        new Object[0]);
 			writeLog(OpItemEnum.SAVE.getName(), des + OpItemEnum.SAVE.getName() + ResultStatusEnum.SUCCESS.getName());
 		} else if (e.getSource() instanceof NewEntry) {
-			// A new special-entry row is filled only when the source period read without a row
-			// index is set. Its opening periods become all valid periods of the current year,
-			// written without a row index.
+			// A new special-entry row is filled only when row 0 of the period entry has a source
+			// period. Its opening periods become all valid periods of the current year, written
+			// without a row index.
 			int index = this.getModel().getEntryCurrentRowIndex(SPECIAL_ENTRY);
-			if (this.getModel().getValue(LAST_PERIOD) != null) {
+			DynamicObjectCollection periodEntries = this.getModel().getEntryEntity(entryentitykey);
+			DynamicObject firstLastPeriod = periodEntries.isEmpty() ? null
+					: periodEntries.get(0).getDynamicObject(LAST_PERIOD);
+			if (firstLastPeriod != null) {
 				List<String> validatePeriods = getValidatePeriods(
 						((DynamicObject) this.getModel().getValue(yearkey)).getString("number"));
 				if (!validatePeriods.isEmpty()) {
@@ -717,23 +720,40 @@
 					}
 					this.getModel().setValue(BEFORE_YEAR, ids);
 				}
-				// If row 0's source period id is among those valid periods, the new row's source
-				// period is set to it. For example, with valid ids 11 and 12 and row 0 on 12, the
-				// new row gets 12.
-				if (validatePeriods.contains(((DynamicObject) this.getModel().getValue(LAST_PERIOD, 0)).getString("id"))) {
-					this.getModel().setValue(SOURCE_YEAR, ((DynamicObject) this.getModel().getValue(LAST_PERIOD, 0)).getLong("id"), index);
+				// If row 0's source period id is among the valid periods of the last year, the same
+				// list the source period picker offers, the new row's source period is set to it.
+				// For example, with valid last-year ids 11 and 12 and row 0 on 12, the new row gets
+				// 12.
+				String lastYearNum = getLastYearNumber();
+				if (lastYearNum != null
+						&& getValidatePeriods(lastYearNum).contains(firstLastPeriod.getString("id"))) {
+					this.getModel().setValue(SOURCE_YEAR, firstLastPeriod.getLong("id"), index);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the number of the last year on row 0 of the period entry, or null when the entry has
+	 * no rows or row 0 has no last year. insertEntry writes the same last year into every row.
+	 */
+	private String getLastYearNumber() {
+		DynamicObjectCollection entries = this.getModel().getEntryEntity(entryentitykey);
+		if (entries.isEmpty()) {
+			return null;
+		}
+		DynamicObject lastYear = entries.get(0).getDynamicObject(LAST_YEAR);
+		return lastYear == null ? null : lastYear.getString("number");
+	}
+
 	private List<String> getValidatePeriods(String yearNum) {
-		// Results are cached per year number under periods_ plus that number, so repeat calls for
-		// a year skip the queries.
-		String periods = this.getPageCache().get("periods_" + yearNum);
+		// Results are cached per header scenario and year number, so repeat calls skip the
+		// queries and a scenario change never reuses another scenario's periods.
+		Long scenarioId = ((DynamicObject) this.getModel().getValue(scenariokey)).getLong("id");
+		String cacheKey = "periods_" + scenarioId + "_" + yearNum;
+		String periods = this.getPageCache().get(cacheKey);
 		List<String> ids = new ArrayList<>();
 		if (StringUtils.isEmpty(periods)) {
-			Long scenarioId = ((DynamicObject) this.getModel().getValue(scenariokey)).getLong("id");
 			DynamicObject dot = BusinessDataServiceHelper.loadSingle(scenarioId, "bcm_scenemembertree", "sceneperiod");
 			DynamicObjectCollection sceneperiod = dot.getDynamicObjectCollection("sceneperiod");
 			for (DynamicObject p : sceneperiod) {
@@ -750,7 +770,7 @@
 					ids.remove(member.getString("id"));
 				}
 			}
-			this.getPageCache().put("periods_" + yearNum, toByteSerialized(ids));
+			this.getPageCache().put(cacheKey, toByteSerialized(ids));
 		} else {
 			ids = (List<String>) deSerializedBytes(periods);
 		}
@@ -799,9 +819,11 @@
 			}
 		} else if (key.equals(BEFORE_YEAR) || key.equals(SOURCE_YEAR)) {
 			// Opening periods are checked against the current year and source periods against the
-			// last year read without a row index, each through getValidatePeriods.
-			String yearNum = key.equals(BEFORE_YEAR) ? ((DynamicObject) this.getModel().getValue(yearkey)).getString("number") : ((DynamicObject)this.getModel().getValue(LAST_YEAR)).getString("number");
-			List<Long> havePeriods = getValidatePeriods(yearNum).stream().map(p -> LongUtil.toLong(p)).collect(Collectors.toList());
+			// last year on row 0 of the period entry, each through getValidatePeriods. Without a
+			// last year there are no valid source periods.
+			String yearNum = key.equals(BEFORE_YEAR) ? ((DynamicObject) this.getModel().getValue(yearkey)).getString("number") : getLastYearNumber();
+			List<Long> havePeriods = yearNum == null ? new ArrayList<>()
+					: getValidatePeriods(yearNum).stream().map(p -> LongUtil.toLong(p)).collect(Collectors.toList());
 			// With no valid periods, a tip is shown and the picker is cancelled.
 			if (!havePeriods.isEmpty()) {
 				qFilter.and("id", "in", havePeriods);
